The applicant form can be saved or confirmed with an empty name. The phone check only counts characters, so "1380013800a" is accepted as a mobile number. When a check fails, a short toast appears but the cursor stays wherever it was, and the user has to hunt for the wrong field.

Before either the save request or the confirmation dialog, the form should require a non-blank name and a phone made of exactly 11 digits. The first failing field should get the focus, and the existing error texts should be kept.

The save button leads into two paths inside the `R.id.btn_save` case. When the checksum of the current form differs from `infoChecksum`, the handler checks the three location strings. It then runs `IdCardUtil.isValidIdCard` on the ID field, requires `phoneInput.getText().toString().length() == 11`, and sends `ApiClient.addJobInfo`. When the checksum matches, the same two checks run again, and `showConfirmDialog()` follows if both pass. Nothing looks at `nameInput`, which is the first field of the form and the first argument of `addJobInfo`.

The phone test is length only. An existing comment says so: "12345678901" passes and any 10-character value fails. It follows that any 11 characters pass, including letters, spaces or a stray dash. The only feedback on failure is `showShortToast`. Focus does not move, so on a small screen with the keyboard open the user may not see which of the three inputs needs fixing.

The two paths also carry copies of the ID and phone checks, nested slightly differently. If I add a name rule and a stricter phone rule to each copy, the duplication grows and the copies can drift apart. So I will put the whole form check in one private method that both paths call. It checks the name, then the ID card, then the phone. On the first failure it shows the toast, moves focus to the offending `EditText`, and returns false. A second small helper tests the phone for exactly 11 characters in the range '0' to '9'.

I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which are not valid in a mobile number the server receives as plain text. A regular expression would also work, but a plain loop matches the style of this file, which already counts pixels and kernel indices by hand.

For the name, "present" means non-empty after `trim()`. A name made only of spaces is as useless as an empty one. The trim is used only for the test. The value passed to `addJobInfo` and to the checksum stays `nameInput.getText().toString()` exactly as today. That way the request format does not change, and a saved record still produces the same checksum as before. I do not add a minimum or maximum length. Names vary, and the server may have its own rule that I should not guess at.

Order matters for what the user sees. Today the changed path checks location first, then the ID, then the phone. I keep the location check where it is, outside the helper. It belongs only to the save path, it restarts `startLocation()`, and it returns instead of breaking. The helper then checks name before ID before phone, which matches the top-to-bottom order of the form, so focus lands on the highest wrong field. The ID and phone toasts keep their texts, "身份证格式不正确！" and "手机格式不正确！". Only the name failure gets a new text, "请填写姓名！".

Take a first example: name empty, ID valid, phone "13800138000", location known, no saved record. Today the checksum differs from a null `infoChecksum`, the ID and phone pass, and `addJobInfo` is sent with an empty name. With the new check the user sees "请填写姓名！", the name field takes focus, and no request goes out.

A second example: name "张三", valid ID, phone "1380013800a". Today the length is 11, so the request is sent with a letter in the mobile number. With the new check the phone helper rejects the 'a', the toast reads "手机格式不正确！" as before, and the phone field takes focus. "12345678901" still passes, as the old comment described, because it is 11 ASCII digits. That comment moves to the helper and is reworded so it no longer says only the length is checked.

The unchanged path shrinks to a single call. If the check passes, `showConfirmDialog()` runs, and then the case breaks. One edge case deserves thought. A saved record whose `realname` is an empty string fills the name field with "", and the checksum matches. Today that user can confirm straight away with no name. With the new check they are asked to fill in the name first. Because the name now differs from the saved one, the next press takes the changed path and saves it. That is the behaviour I want: an application should not start without a name. A record with a null name already counts as changed today, because `showJobInfo` concatenates the text "null", so nothing new happens there.

`JobDataSaveCallback` probably calls `showConfirmDialog()` after a successful save, so the changed path still ends in the dialog once the server accepts the data. I don't touch that. The public and package-level names other classes use stay as they are: `showConfirmDialog`, `submitJobApply`, `showJobInfo` and `blurBitmap`. The new methods are private.

`requestFocus()` on an `EditText` is plain platform API and needs no new import. `EditText` and `IdCardUtil` are already imported. I don't call `setError`, because the toast already carries the message and two messages for one mistake would be noise. `requestFocus` does not force the soft keyboard open, which is acceptable. The cursor moving into the field is enough of a cue, and the user can tap it.

The class header comment says changed data is validated and saved, and unchanged data is validated and then confirmed. That is still true, but it should now say what "validated" means. I will add a sentence naming the name, ID and phone rules and the focus move. I will also put a short comment on the `EditText` field declaration pointing to the same rules.

A test should pin down several cases. A blank or whitespace-only name blocks both the save request and the dialog, and leaves focus in the name field. An 11-character phone containing a letter is rejected with the unchanged phone toast. "12345678901" and a real-looking "13800138000" are accepted. A 10-digit or 12-digit phone is still rejected. An invalid ID with a valid name focuses the ID field and shows the unchanged ID toast. With name, ID and phone all valid, changed data still sends `addJobInfo` with the untrimmed name and all the location values, and unchanged data still opens the dialog. Empty location strings must still trigger "定位失败，请重新提交" before any form check runs.

@@ -5,7 +5,9 @@
  * showJobInfo puts that saved data into the form and fingerprints it in infoChecksum. On save, a
  * checksum of the current form is compared with that fingerprint: changed data is validated and
  * saved together with the location, and unchanged data is validated and then a confirmation dialog
- * is shown. Network, location, image and dialog results go to listener objects that each hold this
+ * is shown. Validation requires a non-blank name, an ID card number accepted by IdCardUtil and a
+ * phone of exactly 11 digits; the first field that fails gets a toast and the input focus.
+ * Network, location, image and dialog results go to listener objects that each hold this
  * activity.
  */
 package com.dalvario.forum;
@@ -47,6 +49,10 @@
 
 	private TextView jobCompanyText, positionText, companyName, wageText,
 			inviteTypeText, manName;
+	/**
+	 * Checked by checkApplicantForm before saving or confirming: name not blank, ID card valid,
+	 * phone 11 digits.
+	 */
 	EditText nameInput, idCardInput, phoneInput;
 	private Button backButton, saveButton;
 	/**
@@ -291,6 +297,47 @@
 		confirmDialog.show(content, "确定", "取消", new CommitJobDialogListener(this));
 	}
 
+	/**
+	 * Checks the form from top to bottom: the name must not be blank, the ID card number must pass
+	 * IdCardUtil and the phone must be exactly 11 digits. On the first failure a toast names the
+	 * problem, focus moves to that field and false is returned. The inputs themselves are not
+	 * changed; the name is trimmed only for the blank test.
+	 */
+	private boolean checkApplicantForm() {
+		if (nameInput.getText().toString().trim().length() == 0) {
+			showShortToast("请填写姓名！");
+			nameInput.requestFocus();
+			return false;
+		}
+		if (!IdCardUtil.isValidIdCard(idCardInput.getText().toString())) {
+			showShortToast("身份证格式不正确！");
+			idCardInput.requestFocus();
+			return false;
+		}
+		if (!isValidPhone(phoneInput.getText().toString())) {
+			showShortToast("手机格式不正确！");
+			phoneInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 手机号需为11位数字 **/
+	private boolean isValidPhone(String phone) {
+		// "12345678901" passes; "1380013800a" (11 characters, one letter) and any 10-digit value
+		// fail. Only the ASCII digits '0' to '9' are accepted.
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -331,40 +378,26 @@
 					startLocation();
 					return;
 				}
-				if (IdCardUtil.isValidIdCard(idCardInput.getText().toString())){
-					// Only the length is checked: "12345678901" (11 characters) passes and any
-					// 10-character value fails.
-					if (phoneInput.getText().toString().length() == 11) {
-						encryptedIdCard = IdCardUtil.encodeIdCard(idCardInput.getText().toString());
-						ApiRequest request = ApiClient.addJobInfo(nameInput
-								.getText().toString(), sex, idCardInput.getText()
-								.toString(), phoneInput.getText().toString(),
-								 "" + encryptedIdCard, locationAddress,
-								locationLatitude, locationLongitude);
-						HttpHelper.send(request,
-								new JobDataSaveCallback(this));
-						break;
-					} else {
-						showShortToast("手机格式不正确！");
-						break;
-					}
-				}else{
-					showShortToast("身份证格式不正确！");
+				// Name, ID and phone are checked in form order; a failure has already shown its
+				// toast and focused the field.
+				if (!checkApplicantForm()) {
 					break;
 				}
+				encryptedIdCard = IdCardUtil.encodeIdCard(idCardInput.getText().toString());
+				ApiRequest request = ApiClient.addJobInfo(nameInput
+						.getText().toString(), sex, idCardInput.getText()
+						.toString(), phoneInput.getText().toString(),
+						 "" + encryptedIdCard, locationAddress,
+						locationLatitude, locationLongitude);
+				HttpHelper.send(request,
+						new JobDataSaveCallback(this));
+				break;
 			}
 		
-			// Unchanged data goes through the same ID and phone checks, and only then is the
+			// Unchanged data goes through the same name, ID and phone checks, and only then is the
 			// confirmation dialog shown.
-			if(IdCardUtil.isValidIdCard(idCardInput.getText().toString())){
-				if(phoneInput.getText().toString().length() == 11){
-					showConfirmDialog();
-				}else{
-					showShortToast("手机格式不正确！");
-					break;
-				}
-			}else{
-				showShortToast("身份证格式不正确！");
+			if (checkApplicantForm()) {
+				showConfirmDialog();
 			}
 			break;
 		default:
